When a subclass's layout is missing one of the required views, the error blames a generic "BaseRecyclerSubclasses" rather than the fragment at fault. When a view with a required id has the wrong type, the fragment crashes with a bare ClassCastException. Setup errors should name the offending fragment class and say which view is missing or mistyped, and what was found instead.

Today `ensureViews` looks up the four required views with `findViewById`. It casts three of the results straight to their expected types, and only afterwards runs `throwIfNull` on each field. That has two weak spots.

The first is the messages. They all name a generic "BaseRecyclerSubclasses" (one says "BaseRecycler subclasses"). In an app with several fragments on this base, the message does not say which fragment's layout is broken. The root check only says "View not set!!", which does not explain that `onCreateView` returned nothing.

The second is that the casts run before any check on the views. Suppose a subclass inflates a layout whose `R.id.recycler_view` is, say, a `ListView`. The cast throws a ClassCastException, roughly "android.widget.ListView cannot be cast to android.support.v7.widget.RecyclerView". That comes from inside the base class, with no hint about which fragment or which layout rule was broken, and the helpful "must supply" messages are never reached.

I want one lookup helper that fetches a view, checks it is present, checks it has the expected type, and then casts it. It takes the id, a `Class<T>` and a short description. A missing view gives an IllegalStateException saying "<FragmentClass> must supply <description>!". A mistyped view gives the same text followed by ", but found <actual class name>". I use `getClass().getSimpleName()` so the message names the concrete subclass. I considered keeping the casts and catching ClassCastException around them, but that would need one handler per field or would lose track of which view failed. An `isInstance` check per view is simpler and exact. The root check keeps `throwIfNull`, but its message now names the class and says `onCreateView` returned no view.

The order of checks stays the same: recycler view, loading view, empty text, swipe layout. So when several views are missing, the first one reported is the same as today. The exception type for missing views is still IllegalStateException. Only the message text changes, now naming the subclass instead of "BaseRecyclerSubclasses". For a wrong type, callers now get IllegalStateException instead of ClassCastException. Both are crashes during view creation, so nothing should be catching either. The loading view is checked against `View.class`, so any view is accepted there, as before. `setupRecyclerView`, `setupSwipeRefreshLayout` and the adapter reattachment still run after all lookups succeed.

Examples: a fragment `StationsFragment` whose layout lacks `R.id.empty_message` currently fails with "BaseRecyclerSubclasses must supply a TextView with id R.id.empty_message!". It will fail with "StationsFragment must supply a TextView with id R.id.empty_message!". If that id sits on an `ImageView`, today's ClassCastException becomes "StationsFragment must supply a TextView with id R.id.empty_message, but found android.widget.ImageView!". Tests should inflate layouts with a missing id and with a mistyped id, and assert the exception type and that the message contains the subclass name.

@@ -115,21 +115,17 @@
         if (mRecyclerView == null) {
             View root = getView();
             // getView() is null until onCreateView has returned a view.
-            throwIfNull(root, "View not set!!");
-            mRecyclerView = (RecyclerView)root.findViewById(R.id.recycler_view);
-            mLoadingView = root.findViewById(R.id.loading_view);
-            mEmptyTxt = (TextView)root.findViewById(R.id.empty_message);
-            mSwipeRefreshLayout = (SwipeRefreshLayout)root.findViewById(R.id.swipe_refresh_layout);
-
-            throwIfNull(mRecyclerView,
-                    "BaseRecyclerSubclasses must supply a RecyclerView with id R.id.recycler_view!");
-            throwIfNull(mLoadingView,
-                    "BaseRecyclerSubclasses must supply a loading view with id R.id.loading_view!");
-            throwIfNull(mEmptyTxt,
-                    "BaseRecyclerSubclasses must supply a TextView with id R.id.empty_message!");
-            throwIfNull(mSwipeRefreshLayout,
-                    "BaseRecycler subclasses must supply a SwipeRefreshLayout with id R.id.swipe_refresh_layout"
-            );
+            throwIfNull(root, getClass().getSimpleName() + ": onCreateView returned no view!");
+            // Each view is checked for presence and type before it is cast.
+            mRecyclerView = findRequiredView(root, R.id.recycler_view, RecyclerView.class,
+                    "a RecyclerView with id R.id.recycler_view");
+            mLoadingView = findRequiredView(root, R.id.loading_view, View.class,
+                    "a loading view with id R.id.loading_view");
+            mEmptyTxt = findRequiredView(root, R.id.empty_message, TextView.class,
+                    "a TextView with id R.id.empty_message");
+            mSwipeRefreshLayout = findRequiredView(root, R.id.swipe_refresh_layout,
+                    SwipeRefreshLayout.class,
+                    "a SwipeRefreshLayout with id R.id.swipe_refresh_layout");
 
             // The layout manager is set before the adapter is reattached.
             setupRecyclerView(mRecyclerView);
@@ -143,6 +139,25 @@
         if (view == null) {
             throw new IllegalStateException(message);
         }
+    }
+
+    /**
+     * Finds a view the subclass layout must supply, failing with a message that names the
+     * concrete fragment class when the view is missing or is not of the expected type.
+     */
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type,
+                                                String description) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must supply " + description + "!");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must supply " + description + ", but found "
+                    + view.getClass().getName() + "!");
+        }
+        return type.cast(view);
     }
 
     protected void setupRecyclerView(RecyclerView recyclerView) {
